The CSV import for project cost types repeats itself when it reads the price. The semicolon case and the comma case each carry their own German-format parse, their own fallback to zero and the same error log. The row checks and the number conversion are also longer than they need to be. The row loop is hard to follow, and any change to price handling has to be made twice. I want the row import to read simply and the price rules to live in one place. Every row, price, log entry and error must come out exactly as today.

The listener builds one German `DecimalFormat` with `setParseBigDecimal(true)`. It reads the file with `csvToArray`, using "semicolon" when `rb1` is selected and "comma" when `rb2` is selected. Then it walks the rows. For each usable row it sets the number, the description, the price and the unit, and either updates the matching library entry or inserts a new one.

The price step is where the duplication sits. Under `rb1` the cell goes straight to `df.parse`. A `ParseException` sets the price to `BigDecimal.ZERO` and logs a long error line. Under `rb2` the cell first goes to `new BigDecimal(...)`. If that throws, the code logs the raw cell, runs the same German parse, logs the result, and has the same zero fallback and the same error line. Around this sit a `price` local that is declared before the loop but only used inside these blocks, three separate `continue` checks for an empty first cell, and a number conversion that goes through `int x = 0`, `new Integer(strInput).intValue()` and back to `new Integer(x)`.

I plan to move the price rules into one private method on the view. It takes the cell, the format and a flag saying whether the file is comma separated. If the flag is set, it first tries `new BigDecimal(cell)` and returns that on success. On failure it logs the cell under the same "var[i][2]" label. Then, for both cases, it parses with the German format. In the comma case it logs the result as before, and on `ParseException` it logs the same error text and returns zero. The loop then makes one call: `costType.setPrice(parsePrice(var[i][2], df, rb2.isSelected()))`. The explaining comments about "1.234,50", "12.50" and "12,50" move into the method so they stay true.

Another approach would be to merge the two branches inside the loop with a shared inner try. The German parse would still appear in a nested catch, though, and the loop body would stay long. A separate method names the rule once and removes the temporary `price` variable from the listener. I keep the `DecimalFormat` creation in the listener so that one instance is reused for the whole file, as it is now.

The flag needs care. Today, if only `rb1` is selected, the German branch runs. If only `rb2` is selected, the plain-then-German branch runs. If both are selected, the `rb2` branch runs last and its result wins. Passing `rb2.isSelected()` gives the same final price in all three cases. If neither is selected, `var` stays null and the loop never runs. The only difference is that the both-selected case no longer runs the German parse first, so one error log line less can be written there. These are very probably radio buttons in a group, so that case should not arise.

Exceptions must reach the outer handler just as they do today. A row with exactly two cells throws `ArrayIndexOutOfBoundsException` when `var[i][2]` is evaluated. That now happens in the call's argument list and still propagates. Today the `rb2` path first swallows it in the `catch (Exception ex)`, then hits it again in `Log.log` and lets it escape, so the dialog results either way. A null cell gives `NullPointerException` from `df.parse` in both versions, because only `ParseException` is caught around the German parse. `new BigDecimal(null)` in the comma path is swallowed as before, and the German parse then throws.

The three skip checks become one condition, `var[i].length<=0 || var[i][0]==null || var[i][0].isEmpty()`. Short-circuiting keeps the same order of tests, so an empty row never reaches `var[i][0]`. The number becomes `Integer.valueOf(var[i][0])`. It parses exactly as `new Integer(String)` does and throws the same `NumberFormatException` for "12a" or "1.5", so the comment that a bad number ends the import with earlier rows saved still holds. `setNumber` still receives an `Integer`.

Take a semicolon file with the price cell "1.234,50". Today the `rb1` branch gives 1234.50. With the new method, the flag is false, it goes straight to the German parse, and the result is 1234.50 again. "12.50" gives 1250 in both versions, because the dot is a grouping mark there. Take a comma file with "12,50". Today `new BigDecimal` fails, the cell is logged, and the German parse gives 12.50, which is logged and stored. The new method follows the same sequence with the same two log calls and returns 12.50. "12.50" in a comma file is taken directly as 12.50 both times. For "abc" in either file type the price becomes zero and the error line is written once.

Nothing else needs to change. The imports for `BigDecimal`, `DecimalFormat` and `ParseException` are already present. The method is private, and callers only construct the view with `estimator`, so nothing outside is affected. The update and insert logic, `setCostGroupNumber(0)`, `cleanUndoRedo`, `deconstruct` and the reopening of the library view stay exactly as they are.

A test should run the price method on both file types with "1.234,50", "12.50", "12,50", "abc" and an empty string, and pin the results listed above plus zero for the unreadable ones. An import-level test should check that blank rows and rows with an empty first cell are skipped, and that a non-integer number stops the import after earlier rows were stored.

@@ -63,7 +63,6 @@
 				String [][] var = null;
 			
 				CostType costType;
-				BigDecimal price = BigDecimal.ZERO;
 				
 			    // create Decimal Format for German .
 			    DecimalFormat df =
@@ -93,13 +92,7 @@
 						// need number, description, price and unit cells, or the import stops.
 						if (var[i]!=null) {
 
-							if (var[i].length<=0) {
-								continue;
-							}
-							
-							if (var[i][0]==null) {
-								continue;
-							} else if (var[i][0].isEmpty()) {
+							if (var[i].length<=0 || var[i][0]==null || var[i][0].isEmpty()) {
 								continue;
 							}
 							
@@ -107,12 +100,9 @@
 									
 							// number
 							
-							String strInput = var[i][0];
-							int x = 0;
 							// A number that is not a plain integer ends the import. Earlier rows
 							// stay saved.
-							x = new Integer(strInput).intValue();
-							costType.setNumber(new Integer(x));
+							costType.setNumber(Integer.valueOf(var[i][0]));
 							
 							// description
 							
@@ -120,40 +110,8 @@
 
 							// price
 							
-							if (rb1.isSelected()) {
-								// In German format "1.234,50" gives 1234.50, and a dot is a
-								// grouping mark, so "12.50" gives 1250. An unreadable price
-								// becomes 0 and the row is still imported.
-								try {
-									price = (BigDecimal) df.parse(var[i][2]);
-									costType.setPrice(price);
-								} catch (ParseException pE) {
-									costType.setPrice(BigDecimal.ZERO);
-									Log.logErr(
-											"Error in: private ActionListener alCostTypeLibraryFileImportFromCsv = new ActionListener(): " + pE);
-								}			
-							}
-							
-							if (rb2.isSelected()) {
-								// "12.50" is read here directly. "12,50" fails here, and the
-								// German parse below yields 12.50.
-								try {
-									costType.setPrice(new BigDecimal(var[i][2]));
-								} catch (Exception ex) {
-									// parse the number
-									
-									try {
-										Log.log("var[i][2]", var[i][2]);
-										price = (BigDecimal) df.parse(var[i][2]);
-										Log.log("var[i][2]", price.toString());
-										costType.setPrice(price);
-									} catch (ParseException pE) {
-										costType.setPrice(BigDecimal.ZERO);
-										Log.logErr(
-												"Error in: private ActionListener alCostTypeLibraryFileImportFromCsv = new ActionListener(): " + pE);
-									}			
-								}																
-							}
+							// An unreadable price becomes 0 and the row is still imported.
+							costType.setPrice(parsePrice(var[i][2], df, rb2.isSelected()));
 							
 							// Unit
 							
@@ -194,4 +152,36 @@
 							
 		}
 	};
+	
+	/**
+	 * Parses a price cell. For semicolon separated files the German format is
+	 * used. For comma separated files the cell is first read with a . (dot)
+	 * and only on failure with the German format. An unreadable price gives 0.
+	 */
+	private BigDecimal parsePrice(String cell, DecimalFormat df, boolean commaSeparated) {
+		
+		if (commaSeparated) {
+			// "12.50" is read here directly. "12,50" fails here, and the
+			// German parse below yields 12.50.
+			try {
+				return new BigDecimal(cell);
+			} catch (Exception ex) {
+				Log.log("var[i][2]", cell);
+			}
+		}
+		
+		// In German format "1.234,50" gives 1234.50, and a dot is a
+		// grouping mark, so "12.50" gives 1250.
+		try {
+			BigDecimal price = (BigDecimal) df.parse(cell);
+			if (commaSeparated) {
+				Log.log("var[i][2]", price.toString());
+			}
+			return price;
+		} catch (ParseException pE) {
+			Log.logErr(
+					"Error in: private ActionListener alCostTypeLibraryFileImportFromCsv = new ActionListener(): " + pE);
+			return BigDecimal.ZERO;
+		}
+	}
 }
